News auto-play has no user settings. When one article finishes, the next-article broadcast always starts the article at the requested index. When that index runs past the end of the list, playback stops without a word. Listeners cannot turn off auto-advance, and they cannot have the list start over from the top.

Add two preferences. One switches automatic advancing on or off. The other makes playback wrap back to the first article at the end of the list. The defaults must keep today's behaviour. Make the end of playback show up in the log.

The zero-kind branch of `onReceive` handles the next-article broadcast. It reads `next_article_index` from the intent, with -1 as the default. It looks that index up in `NewsPlaybackManager.articleList` with `CollectionsKt.getOrNull`. If there is an article, it synthesizes speech to a temporary wav file and passes `NewsDispatchTask` and `PlaybackCallback` the same index. If there is no article, nothing happens at all. Nothing asks the user anything. Advancing is unconditional, and the end of the list simply ends playback.

Both preferences are missing because this branch is the only place that decides whether the next article plays. The screen-on branch in the same receiver already reads user preferences. It falls back to `DefaultPreferences.fallback` and swaps in `PreferenceHelper.INSTANCE.defaultPrefs(...)` inside a try/catch that swallows failures. That is the settled way this class reads settings, so I reuse it rather than reaching for something else.

I pull the lookup into a small static helper that returns the `SharedPreferences` for a context, using that same fallback-then-try pattern. The news branch reads both booleans from one object. The `context` here is already dereferenced by `context.getClass()` just above, so the helper needs no null check of its own.

The first preference, on by default, gates the whole branch. When it is off, the receiver logs the skipped index and returns before any lookup or synthesis. No temp file is created and no callbacks are built.

The second preference, off by default, controls wrap-around. I put the index decision in a second static helper that takes the requested index and the loop flag. It hands the requested index back unchanged unless looping is on, the list is non-empty and the index is at or past the size. In that case it returns 0.

I considered `requestedIndex % size` instead of 0. The broadcast is meant to carry the index right after the current one, so the only overrun in practice is exactly `size`. Starting from the top is also what a user expects from a loop setting.

Negative indexes stay negative on purpose. A missing extra gives -1, and that means there is no request at all, not "wrap". With that rule, `getOrNull` still returns null for it.

The resolved index has to replace the raw one everywhere after the lookup. That covers the log line and the index given to `NewsDispatchTask` and `PlaybackCallback`. Those classes probably use it to work out the following broadcast, so handing them the stale out-of-range value after a wrap would break the loop. If they were handed `size` after playing article 0, they would probably ask for `size + 1` next. That is still past the end, so it would wrap to 0 again and repeat the first article forever. Passing the resolved 0 lets the sequence continue 1, 2, and so on.

When a wrap happens, I log it separately, showing both the old and new index. I also add an else branch to the null check that logs that auto-play finished at the given index. That makes a stop visible instead of silent. It is the only change a default user would see, and it affects only logcat.

Take a list of three articles. With defaults (advance on, loop off), a broadcast with index 1 plays article 1 both today and afterwards. A broadcast with index 3 finds nothing today and does nothing. Afterwards it also plays nothing, but it logs "No article at index [3], auto-play finished". With loop on, index 3 resolves to 0. The receiver logs the wrap from [3] to [0], synthesizes article 0 and passes 0 to both callbacks. With advance off, index 1 plays nothing and logs that it was skipped. With an empty list and loop on, the size check keeps the index at 3, `getOrNull` returns null and the end-of-playback log fires. There is no wrap into an empty list. A missing extra with loop on keeps -1 and ends the same way.

A test should pin down the index rule on its own: loop off returns the input, loop on with index at or past a non-empty size returns 0, and an empty list or negative index returns the input. It should also check that the skip path builds no synthesis call, and that the callbacks receive the resolved index after a wrap. The two preference keys are new. The defaults are chosen so that stored settings that lack them behave exactly as now. The kind-one and screen branches are not touched.

@@ -23,6 +23,9 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    private static final String PREF_NEWS_AUTO_PLAY_NEXT = "pref_news_auto_play_next";
+    private static final String PREF_NEWS_AUTO_PLAY_LOOP = "pref_news_auto_play_loop";
 
     public AppBroadcastReceiver(int kind, MainActivity activity) {
         super();
@@ -98,14 +101,42 @@
         intent.getClass();
         if (Intrinsics.areEqual(intent.getAction(), "com.dradabex.news.BROADCAST_PLAY_NEXT_ARTICLE")) {
             int intExtra = intent.getIntExtra("next_article_index", -1);
-            NewsArticleEntity nextArticle = (NewsArticleEntity) CollectionsKt.getOrNull(NewsPlaybackManager.articleList, intExtra);
+            SharedPreferences newsPreferences = newsPreferences(context);
+            if (!newsPreferences.getBoolean(PREF_NEWS_AUTO_PLAY_NEXT, true)) {
+                Log.d("MainActivity", "Auto-play next article disabled, skipping [" + intExtra + "]");
+                return;
+            }
+            int articleIndex = resolveArticleIndex(intExtra, newsPreferences.getBoolean(PREF_NEWS_AUTO_PLAY_LOOP, false));
+            NewsArticleEntity nextArticle = (NewsArticleEntity) CollectionsKt.getOrNull(NewsPlaybackManager.articleList, articleIndex);
             if (nextArticle != null) {
-                Log.d("MainActivity", "Auto-play next article [" + intExtra + "]: " + nextArticle.getTitle());
+                if (articleIndex != intExtra) {
+                    Log.d("MainActivity", "End of article list reached, looping from [" + intExtra + "] to [" + articleIndex + "]");
+                }
+                Log.d("MainActivity", "Auto-play next article [" + articleIndex + "]: " + nextArticle.getTitle());
                 String fileId = "news_tts_auto_" + nextArticle.getId().hashCode() + '_' + System.currentTimeMillis();
                 File tempFile = new File(this.activity.getCacheDir(), nextArticle.getId().hashCode() + ".wav");
                 MainActivity mainActivity = this.activity;
-                mainActivity.synthesizeSpeechToFile(nextArticle.getArticleText(), tempFile, fileId, new NewsDispatchTask(mainActivity, nextArticle, tempFile, intExtra, 1), new PlaybackCallback(intExtra, mainActivity, 0), NewsPlaybackManager.locale);
+                mainActivity.synthesizeSpeechToFile(nextArticle.getArticleText(), tempFile, fileId, new NewsDispatchTask(mainActivity, nextArticle, tempFile, articleIndex, 1), new PlaybackCallback(articleIndex, mainActivity, 0), NewsPlaybackManager.locale);
+            } else {
+                Log.d("MainActivity", "No article at index [" + intExtra + "], auto-play finished");
             }
         }
     }
+
+    private static SharedPreferences newsPreferences(Context context) {
+        SharedPreferences preferences = DefaultPreferences.fallback;
+        try {
+            preferences = PreferenceHelper.INSTANCE.defaultPrefs(context);
+        } catch (Exception ignored) {
+        }
+        return preferences;
+    }
+
+    private static int resolveArticleIndex(int requestedIndex, boolean loop) {
+        int size = NewsPlaybackManager.articleList.size();
+        if (!loop || size == 0 || requestedIndex < size) {
+            return requestedIndex;
+        }
+        return 0;
+    }
 }
